Map markers print the full count in their badge, so a cluster with hundreds or thousands of records gets a badge that keeps widening with every extra digit. That crowds the map and pushes the badge well past the title label. Callers should be able to set an upper limit for the badge, so that any count above it shows as the limit followed by a plus sign, such as "99+". Markers built the way they are today must keep showing exact counts, and negative counts and a count of 0 must behave as they do now.

Today getMarker turns the order straight into badge text with Integer.toString(order) and passes it to drawTextOnRoundedCanvas. In that method any text longer than one character gets a rounded rectangle whose width follows the measured text, (int)(w * 1.1) + 15. combinedMapMarker then sizes its canvas as the badge width plus the title width plus 5, and centres the badge on the title's right edge. So every extra digit widens the badge and the whole marker bitmap. The map code passes facets.count and mapPoint.records here, and those are probably unbounded aggregate counts, so the badge has no upper limit on its width.

The useful outcome is a cap the caller chooses. An order above it reads as the cap followed by "+", so 150 with a cap of 99 becomes "99+". Counts at or below the cap stay exact. Once a count passes the cap, the badge stops growing, however large the count gets.

I add an overload of getMarker that takes a maxOrder, and make the existing four-argument method delegate to it with 0, meaning no cap. I prefer this to changing what the existing method draws. Current callers get exactly the bitmaps they get today, and the right cap is a product decision that can differ between map layers. Shrinking the font for long numbers would also bound the width, but it makes the count hard to read, and the style enum already fixes the colours while drawTextOnRoundedCanvas fixes the size through font_S. The text is the only part that ought to change.

The formatting goes into a small private helper next to combinedMapMarker rather than inline in getMarker. That keeps the rule in one place and gives a test a clear target. The "+" lives in a private constant beside the other fields so the rule stays readable. The cap only applies when maxOrder is positive and order is strictly greater than it. That means order == maxOrder still shows the plain number, and a zero or negative maxOrder leaves everything uncapped, the same as the old path.

Negative orders are a deliberate edge case. The javadoc already says a negative order draws as text such as "-3". A positive cap never triggers on a negative value, because order > maxOrder is false, so "-3" stays "-3". An order of 0 still returns the title bitmap alone before the badge text is built, so the cap cannot change that path either. A cap of a single digit, such as 9, turns 10 into "9+". That is two characters, so it takes the rounded-rectangle branch, and a plain "5" still takes the circle branch, whose size comes from "12".

Here are two concrete cases. Take order 150 with a cap of 99. The present code draws "150", and the new overload draws "99+". Both have three characters, but with 12345 the present badge has five digits while the capped one is still "99+", so the width stays fixed at whatever "99+" measures. Take order 7 with a cap of 99. The helper returns "7" exactly as before, drawTextOnRoundedCanvas still draws its circle, and the marker is pixel for pixel what it was.

Apart from the overload and the helper, the getMarker javadoc has to say that the four-argument form shows counts in full and point to the capped form. The class header comment, which describes how getMarker chains its drawing methods, should mention that the badge can be capped. drawTextOnRoundedCanvas and combinedMapMarker need no change, because they already handle any string and any badge size.

A test should pin down the helper's boundaries: with a cap of 99, 99 gives "99", 100 gives "99+" and -3 gives "-3"; with a cap of 0 or a negative cap, 150 gives "150". At the bitmap level, it should check that getMarker with order 0 and any cap returns a bitmap the same size as the plain title label. It should also check that two capped markers with counts 150 and 12345 produce bitmaps of identical size.

@@ -3,7 +3,8 @@
  * text views as Android bitmaps or views. One shared instance comes from getDrawBitmapHelper and
  * keeps the first Context it receives. The private drawing methods and setMicBitmap use that
  * stored Context for dimensions and colours, while most public methods use the Context passed to
- * them. getMarker chains drawTextOnCanvas, drawTextOnRoundedCanvas and combinedMapMarker.
+ * them. getMarker chains drawTextOnCanvas, drawTextOnRoundedCanvas and combinedMapMarker, and
+ * can cap its badge count so that large counts read as, for example, "99+".
  * drawMultiLineTextOnCanvas chains getCircleBitmapByViewSize and getCroppedBitmap. In several
  * methods a colour argument of 0 selects a default instead of being drawn as transparent.
  */
@@ -53,6 +54,11 @@
     private Context _context;
 
     /**
+     * Appended to a capped badge count, so an order above a cap of 99 reads "99+".
+     */
+    private static final String ORDER_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Returns the shared instance and creates it on first use; the context argument only matters
      * on that first call, and later calls return the existing instance unchanged.
      */
@@ -71,8 +77,19 @@
      * Builds a map marker. The title is always drawn as a boxed label in the style's stroke, title
      * and background colours. An order of 0 returns that label alone. Any other value adds a
      * numbered badge through combinedMapMarker; a negative order is drawn as text such as "-3".
+     * The count is always shown in full; use the overload taking maxOrder to cap it.
      */
     public Bitmap getMarker(Context context, MapMarkerStyleEnum mapMarkerStyleEnum, String title, int order){
+        return getMarker(context, mapMarkerStyleEnum, title, order, 0);
+    }
+
+    /**
+     * Same as getMarker without a cap, but a positive maxOrder limits the badge text: an order
+     * greater than maxOrder is drawn as maxOrder followed by "+", so 150 with a cap of 99 reads
+     * "99+". A maxOrder of 0 or less shows every order in full, and negative orders are never
+     * capped.
+     */
+    public Bitmap getMarker(Context context, MapMarkerStyleEnum mapMarkerStyleEnum, String title, int order, int maxOrder){
 
         Bitmap orderBitmap = null;
         Bitmap titleBitmap = drawTextOnCanvas(title, context.getResources().getColor(mapMarkerStyleEnum.getStrokeColorId()), context.getResources().getColor(mapMarkerStyleEnum.getTitleColorId()), context.getResources().getColor(mapMarkerStyleEnum.getBgColorId()));
@@ -81,7 +98,7 @@
             return titleBitmap;
         }
 
-        orderBitmap = drawTextOnRoundedCanvas(Integer.toString(order), context.getResources().getColor(mapMarkerStyleEnum.getTitleNumberColor()), context.getResources().getColor(mapMarkerStyleEnum.getTitleNumberBgColor()));
+        orderBitmap = drawTextOnRoundedCanvas(formatOrderLabel(order, maxOrder), context.getResources().getColor(mapMarkerStyleEnum.getTitleNumberColor()), context.getResources().getColor(mapMarkerStyleEnum.getTitleNumberBgColor()));
 
         Bitmap combinedBitmap = combinedMapMarker(titleBitmap, orderBitmap);
 
@@ -106,6 +123,18 @@
         canvas.drawBitmap(orderBitmap,titleBitmap.getWidth() - orderBitmap.getWidth()/2 , 5,null);
 
         return dest;
+    }
+
+    /**
+     * Returns the badge text for getMarker. With a positive maxOrder, an order above it becomes
+     * maxOrder plus ORDER_OVERFLOW_SUFFIX; an order equal to the cap, any order when the cap is 0
+     * or less, and every negative order are written in full.
+     */
+    private String formatOrderLabel(int order, int maxOrder){
+        if(maxOrder > 0 && order > maxOrder){
+            return Integer.toString(maxOrder) + ORDER_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(order);
     }
 
     /**
